When a response comes back with notify code 0003, the interceptor decides whether to post the login event by searching the printed request headers for the text "backHead: ". That search goes wrong in several ways. A request with no headers at all never triggers the login prompt. A header such as "X-backHead" or a header value containing that text suppresses it. A header spelled "BackHead" or "backhead" does not suppress it. Only a request that actually carries a backHead header, in any letter case, should skip the login event. Every other 0003 should post it.

For code 0003 the interceptor always clears the session id and returns an RxHttpException. Before that, it posts a LoginEventBus(false) only when three things hold together: request.headers() is not null, the headers' string form is not empty, and that string does not contain "backHead: ". The intent is stated in the comment just above the check: requests carrying a backHead header skip the login event. The test, though, is a plain text search over the whole rendered header block, and it is guarded by a condition that has nothing to do with backHead.

The empty-string guard is the clearest fault. OkHttp renders headers as "name: value" lines, so a request without any headers renders as an empty string. StringHelper.isNotEmpty is then false and the event is never posted. Yet such a request plainly carries no backHead header, and the stated rule says it should prompt for login. Suppose a GET is sent without headers and the server answers 0003. Today the session id is cleared silently and no login screen appears. After the fix, the LoginEventBus is posted.

The substring search also misfires in both directions. Because StringHelper.contain probably does an ordinary case-sensitive containment check, a header named "X-backHead" with value "1" renders as "X-backHead: 1", contains "backHead: ", and suppresses the event even though no backHead header exists. The same happens when some other header's value happens to include that text. In the other direction, HTTP header names are case-insensitive, but "BackHead: 1" or "backhead: 1" does not contain "backHead: ". Those requests post the login event even though they carry the marker. The null check on request.headers() adds nothing, since OkHttp's Request never returns null headers.

OkHttp already answers the real question directly. Request.header(name) looks up a header by name, case-insensitively, and returns null when it is absent. I move the decision into a small private static helper that returns true exactly when request.header("backHead") is null. The 0003 branch calls that helper in place of the compound condition. The header name goes into a private constant so the rule and its documentation point at one value. Everything else in the 0003 case stays as it is: the session id is still cleared unconditionally, and the same RxHttpException with the notify code and info is still returned.

I considered keeping the string search and only dropping the isNotEmpty guard. That fixes the no-headers case but leaves the false matches on other names and values and the case sensitivity. I also considered iterating request.headers().names() and comparing with equalsIgnoreCase, but that just reimplements what Request.header already does. The presence semantics stay as they are today. Under the old search, a backHead header with an empty value still rendered as "backHead: " and skipped the event. Request.header returns an empty string rather than null for such a header, so it still skips.

Two examples with the new lines. A request carrying "backhead: 1" that gets a 0003 now skips the event, where today it posts one. A request carrying "X-backHead: 1" now posts the event, where today it is skipped. In both cases the session id is cleared and the error carries code "0003". Codes 0001, 0002, 0004, 0005 and the fallback "-1" path are untouched.

The class header comment lists what 0003 and 0004 do to shared state. I extend it to say that 0003 posts the login event unless a backHead header is present, whatever its case, so the contract sits next to the code that implements it. The inline comment in the 0003 case remains accurate and stays. StringHelper is still needed for the isEmpty check on the notify code, so its import stays.

A test should build OkHttp Requests and feed them with a 0003 body through intercept while a subscriber listens on the EventBus. It should pin these cases: no headers posts the event; "backHead: x" does not; "BACKHEAD: x" does not; "backHead" with an empty value does not; "X-backHead: 1" posts; and an unrelated header whose value contains "backHead: " posts. Every case should also assert that the session id ends up empty and that the returned error carries code "0003".

@@ -1,8 +1,10 @@
 /*
  * Checks each response body's notification code before it reaches callers. Code 0001 passes the
  * body on, wrapped in an RxCacheResult, while 0002 to 0005 become RxHttpException errors that
- * WisdomPresenter.handleError later sorts. Codes 0003 and 0004 first change shared app state. A
- * null body, an empty code or any other code yields an RxHttpException with code -1.
+ * WisdomPresenter.handleError later sorts. Codes 0003 and 0004 first change shared app state; a
+ * 0003 also posts a LoginEventBus unless the request carries a backHead header, matched by name
+ * in any letter case. A null body, an empty code or any other code yields an RxHttpException
+ * with code -1.
  */
 package com.briverex.core;
 
@@ -30,6 +32,12 @@
  */
 public class WisdomResponse implements ResponseInterceptor, IHttpBusinessCodeConst, IConst {
 
+    /**
+     * Name of the request header that marks calls which must not raise the login prompt on a
+     * 0003 answer. It is looked up by name, case-insensitively.
+     */
+    private static final String BACK_HEAD_HEADER = "backHead";
+
     @Override
     public <R> Observable<RxCacheResult<R>> intercept(Response<R> response, Request request) {
         if (response.body() != null) {
@@ -44,9 +52,7 @@
                     case "0003":
                         // Requests carrying a backHead header skip the login event, but every 0003
                         // still clears the session id.
-                        if (request.headers() != null
-                                && StringHelper.isNotEmpty(request.headers().toString())
-                                && !StringHelper.contain(request.headers().toString(), "backHead: ")) {
+                        if (shouldPostLoginEvent(request)) {
                             EventBus.getDefault().post(new LoginEventBus(false));
                         }
                         AppInfo.getInstance().setSessionId("");
@@ -64,4 +70,16 @@
         }
         return Observable.error(new RxHttpException("-1", " null response data back"));
     }
+
+    /**
+     * Decides whether a 0003 answer to this request should ask the app to log in again.
+     * <p>
+     * Only the presence of a header named backHead matters, whatever its value. Header names are
+     * compared without regard to case, as HTTP requires. Other headers whose names or values
+     * merely contain that text do not count, and a request without any headers still posts the
+     * login event.
+     */
+    private static boolean shouldPostLoginEvent(Request request) {
+        return request.header(BACK_HEAD_HEADER) == null;
+    }
 }
